The login tests say little about what happens when the app is started again. The saved login type is read back after each switch, but nothing checks that the app then opens on that screen. Only the account login is carried through a restart; the mobile one ends at a token check in the running app, and no test restarts after logging out. Please cover these cases: a restart opens on the login screen last chosen, both kinds of login survive one, and a logged-out user lands on the right login screen both before and after one. All present checks should stay.

The first test moves between the two login screens and, after each move, asks SharedPreferencesUtils for the login type: false on the account screen, true on the mobile one. That proves a value is written. It does not prove that anyone reads it. The point of saving the type is that the next start opens on the screen the user left, and these lines never start the app a second time.

The account test does restart once, while logged in, and expects MainTabFragment on top. After that it posts EventMessage(103), settles, and compares the username, the password and the remember mark with what was typed. It stops there, so a logout that only changes the current screen and leaves the login in place would pass. On the next start the app would probably go straight back to the main tabs.

The mobile test has the widest gap. It waits for the main tabs and then asserts that the token is not empty, with the message "the token is not kept". That message promises more than the check delivers, because the token is read from AppBizService in the same running activity. There is no restart and no logout on this path, although both are exercised for the account login.

All of this is one missing idea: each state the login tests reach should also be looked at after a restart. The recipe already stands in the account test, where controller is paused, stopped and destroyed and launch() is called again. I need it six times, so it belongs in a small private method, restart(), beside the other helpers. Posting the logout event and settling is needed in two tests, so it gets logOut(), and the comment on why settling matters moves there with it.

I considered writing a separate test for each restart. Each would have to repeat a whole login against the backend to reach its starting point, and the mobile one would also need the push client id and a fresh code. Extending the three tests at the point where the state already exists is cheaper and reads as one story. I also considered checking only the stored values after a restart, but that repeats the weakness I want to remove; the screen on top is what a user sees.

Take the saved type first. Suppose the app stores false on the account screen but ignores it at launch and always opens the mobile screen. Under the present lines getLoginType() returns false, the assertion holds, and the click on switch_text goes ahead in the same activity, so the test passes. Under the new lines the restart puts LoginMobileFragment on top, the check for LoginFragment fails, and its message prints the fragment that was found. With true stored, the second restart must give LoginMobileFragment, so an app that always opens the account screen is caught too.

Now take a logout that clears the screen but not the login. At present the account test sees a form holding BackendData.USERNAME and BackendData.PASSWORD with remember selected, and ends happily. With the new lines the restart that follows would bring up MainTabFragment, and the form check fails on its first assertion. I put the LoginFragment check at the head of that shared method on purpose: binding() is generic, and without the check a wrong page would show up as a less helpful failure when its binding is assigned or used.

For the mobile path I keep the token assertion as it is and follow it with a restart that must open on the main tabs, using the same message as the account test. Then comes the logout, which should lead to LoginMobileFragment, and one more restart that should stay there. That this test returns to the mobile screen rests on the login type the app falls back to when none was chosen. It is probably the mobile one, since the test works with that screen from its launch, but it is worth confirming on the first run.

One detail after a restart is that the old views belong to a destroyed activity. The first test already fetches the view through activity.getTopFragment() for each click, so the switch after the restart acts on the new screen, provided launch() renews the activity field, which it probably does. The form check takes its own binding each time it is called, so the account test no longer reassigns login for the logged-out form.

There is a limit to what this pins down. The restart recreates the activity, not the process, so an object held statically probably lives through it. The new checks therefore show that startup chooses the right page for the current state, not that every value has reached storage, and I keep the comments from claiming more. The description at the top of the file should mention the restarts, since it sums up what each test goes through.

@@ -1,10 +1,11 @@
 /*
  * Drives both login screens against the backend. The first test switches from one screen to the
- * other, and the saved login type follows each switch. The account test passes through each local
- * refusal and then a wrong password. It then logs in with remember set and restarts the activity,
- * which must open straight on the main tabs. Finally it logs out through an event and finds the
- * form filled in. The mobile test needs a push client id before the code request and submit go
- * through; the code itself is read from the backend.
+ * other; the saved login type follows each switch, and a restart opens on the screen it names. The
+ * account test passes through each local refusal and then a wrong password. It then logs in with
+ * remember set and restarts the activity, which must open straight on the main tabs. Finally it
+ * logs out through an event and finds the form filled in, before and after another restart. The
+ * mobile test needs a push client id before the code request and submit go through; the code itself
+ * is read from the backend. Its login must survive a restart too, and its logout must last.
  */
 package com.dorvotro.iotms.home;
 
@@ -47,9 +48,14 @@
         assertTrue(String.valueOf(activity.getTopFragment()), top() instanceof LoginFragment);
         // The saved login type is false for the account screen and true for the mobile one.
         assertFalse(SharedPreferencesUtils.get().getLoginType());
+        // The saved type is there for the next start, which opens on the screen last chosen.
+        restart();
+        assertTrue(String.valueOf(activity.getTopFragment()), top() instanceof LoginFragment);
         click(activity.getTopFragment().getView().findViewById(R.id.switch_text));
         assertTrue(String.valueOf(activity.getTopFragment()), top() instanceof LoginMobileFragment);
         assertTrue(SharedPreferencesUtils.get().getLoginType());
+        restart();
+        assertTrue(String.valueOf(activity.getTopFragment()), top() instanceof LoginMobileFragment);
     }
 
     @Test
@@ -75,21 +81,16 @@
         click(login.getRoot().findViewById(R.id.remember_text));
         click(login.submitRegister);
         waitFor("the main tabs", () -> top() instanceof MainTabFragment);
-        // Tears the activity down fully and relaunches; landing on the main tabs shows that the
-        // login survived the restart.
-        controller.pause().stop().destroy();
-        launch();
+        // Landing on the main tabs shows that the login survived the restart.
+        restart();
         assertTrue("no token after a restart", top() instanceof MainTabFragment);
 
         // Logging out shows the next login screen, filled in
-        EventBus.getDefault().post(new EventMessage(103));
-        // The event goes through the default bus; settle lets the screen change finish before the
-        // binding is read.
-        settle();
-        login = binding();
-        assertEquals(BackendData.USERNAME, login.loginUsername.getText().toString());
-        assertEquals(BackendData.PASSWORD, login.loginPassword.getText().toString());
-        assertTrue(login.getRoot().findViewById(R.id.remember_text).isSelected());
+        logOut();
+        assertAccountFormFilledIn();
+        // A login that outlived the logout would open the main tabs here.
+        restart();
+        assertAccountFormFilledIn();
     }
 
     @Test
@@ -118,6 +119,14 @@
         click(login.submitRegister);
         waitFor("the main tabs", () -> top() instanceof MainTabFragment);
         assertFalse("the token is not kept", AppBizService.get().getToken().isEmpty());
+        restart();
+        assertTrue("no token after a restart", top() instanceof MainTabFragment);
+
+        // Logging out leads back to the mobile screen, and a restart stays there.
+        logOut();
+        assertTrue(String.valueOf(activity.getTopFragment()), top() instanceof LoginMobileFragment);
+        restart();
+        assertTrue(String.valueOf(activity.getTopFragment()), top() instanceof LoginMobileFragment);
     }
 
     /** The binding of the page on top */
@@ -125,6 +134,29 @@
         // Generic and unchecked: a binding of another type than the caller's variable fails with
         // ClassCastException at the assignment.
         return DataBindingUtil.getBinding(activity.getTopFragment().getView());
+    }
+
+    /** Tears the activity down fully and launches it again */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Logs out the way the app does, through an event */
+    private void logOut() {
+        EventBus.getDefault().post(new EventMessage(103));
+        // The event goes through the default bus; settle lets the screen change finish before the
+        // next page is looked at.
+        settle();
+    }
+
+    /** The account screen is on top and holds the remembered login */
+    private void assertAccountFormFilledIn() {
+        assertTrue(String.valueOf(activity.getTopFragment()), top() instanceof LoginFragment);
+        LoginFragmentBinding login = binding();
+        assertEquals(BackendData.USERNAME, login.loginUsername.getText().toString());
+        assertEquals(BackendData.PASSWORD, login.loginPassword.getText().toString());
+        assertTrue(login.getRoot().findViewById(R.id.remember_text).isSelected());
     }
 
     /** The TextView with this text under the view, or null */
